The on-this-day screen never shows photos taken on February 29 in three years out of four. Matching requires the exact month and day, and February 29 does not occur in those years, so leap-day photos come up only once every four years. In a year that is not a leap year, February 28 should also bring up the February 29 items, each under its own year.

The screen's items come from `byYear`. It takes today's date in the system zone and resolves each item's date. It keeps the item when the year is earlier than today's and `MonthDay.from(date)` equals `MonthDay.from(today)`. Items are grouped in a `TreeMap` with reverse order, so the newest year comes first. The only test is exact equality of month and day. A photo dated February 29 therefore has a match only on a February 29, and in a common year that day never comes. These are often the photos people most want to see again, and they stay hidden for years at a time.

I considered widening the match to a window of a few days around today. That would change what the screen means for every date, not just the one date that cannot occur, so I reject it. Showing leap-day items on March 1 would also work. February 28 is better because it stays in the same month, and the section header is only the year, so nothing on screen would explain a jump into March. The rule is this: when today is February 28 and today's year is not a leap year, a February 29 item also counts. I compute today's `MonthDay` and a `leapDayToo` flag once, before the loop, from `today.isLeapYear()` and a comparison with `MonthDay.of(Month.FEBRUARY, 28)`. The per-item test then goes into a small `matches` helper, which keeps the condition in the loop readable. `Month` needs a new import next to `LocalDate`.

Here is an example. Today is 2025-02-28 and an item resolves to 2024-02-29. Under the current lines its `MonthDay` is 02-29, which differs from 02-28, so it is dropped. If it was the only candidate, the screen shows the empty line. Under the new lines 2025 is not a leap year and today is February 28, so the item counts and appears under a 2024 header. If there is also an item from 2023-02-28, both headers appear, 2024 above 2023. On 2028-02-28 the flag is false because 2028 is a leap year, so leap-day items wait one day for 2028-02-29 and match exactly, as they do now. On any other date the flag is false and the behaviour is unchanged.

Within a year, the items stay in the order they arrive in `items`. A 2024 list can hold both February 28 and February 29 items, since grouping still uses `date.getYear()`. The year check stays strictly earlier than today's year, so nothing from the current year appears. No caller changes: `show` has the same signature, and the year map keeps the same shape and order. The javadoc on `byYear` needs a sentence about the leap-day rule so it stays accurate.

`byYear` reads the clock directly, so a test is easiest against `matches`. With today 02-28 and the flag set, 02-29 and 02-28 must match and 03-01 must not. With the flag clear, 02-29 must not match 02-28. A test through `byYear` would need a fixed date, and it should also check that a 2024-02-29 item lands under key 2024.

@@ -8,6 +8,7 @@
 import com.raldevex.galleryctrl.R;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.MonthDay;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -59,17 +60,27 @@
       ScrollColumn.end(composer);
    }
 
-   /** The items dated today's month and day in an earlier year, by year, newest first. */
+   /**
+    * The items dated today's month and day in an earlier year, by year, newest first. On February 28
+    * of a year that is not a leap year, items dated February 29 count as well, so they still come up.
+    */
    private static Map<Integer, List<ThumbnailRequest>> byYear(List<ThumbnailRequest> items, PhotoDateResolver dates) {
       ZoneId zone = ZoneId.systemDefault();
       LocalDate today = LocalDate.now(zone);
+      MonthDay day = MonthDay.from(today);
+      boolean leapDayToo = !today.isLeapYear() && day.equals(MonthDay.of(Month.FEBRUARY, 28));
       Map<Integer, List<ThumbnailRequest>> years = new TreeMap<>(Collections.reverseOrder());
       for (ThumbnailRequest item : items) {
          LocalDate date = dates.resolveDate(item, zone);
-         if (date.getYear() < today.getYear() && MonthDay.from(date).equals(MonthDay.from(today))) {
+         if (date.getYear() < today.getYear() && matches(MonthDay.from(date), day, leapDayToo)) {
             years.computeIfAbsent(date.getYear(), year -> new ArrayList<>()).add(item);
          }
       }
       return years;
    }
+
+   /** Whether an item's month and day counts as today's; February 29 counts too when leapDayToo is set. */
+   private static boolean matches(MonthDay date, MonthDay today, boolean leapDayToo) {
+      return date.equals(today) || leapDayToo && date.equals(MonthDay.of(Month.FEBRUARY, 29));
+   }
 }
